The SKey login module binds its three native entry points from a library name that is written into the code three times. A site whose SKey library has a different file name, a version suffix or a non-standard location cannot use the module without rebuilding it. The library to bind should be selectable at start-up through a system property, and today's library should stay the default when nothing is set. When binding fails, the error should name the library that was tried. Code should also be able to ask which library the module bound.

Right now `init()` builds `skeyPin`, `skeyValidate` and `skeyGetUnixUserId` by passing the literal `"libskey.so"` to `CFunc` three separate times. If any binding throws, the catch block throws a LoginException with the bare text "SKey.init() failed" and drops the cause. Nothing outside the code can change the library name. A deployment whose library is called something like libskey.so.2, or that sits in a directory the loader does not search, fails at init. The operator is then told only that init failed, not what was being loaded.

I want one place that decides the library name and one way to override it. A constructor argument is the obvious alternative. But the module has only a no-argument constructor, and a login framework probably creates modules reflectively through that constructor, so a new parameter would never be supplied. A setter has the same problem, because nothing in the framework would call it before `init()`. A system property is standard library, needs no change to callers, and can be set on the command line or in a start-up script. I will name the property `skey.library` and keep `libskey.so` as the default. Both become public constants so that code and documentation can refer to them and nothing has to repeat the literals.

The property is read inside `init()` and not in a static initializer, so it only needs to be set before the module is initialised, not before the class loads. A small private helper resolves the name. It treats an unset property and a blank or whitespace-only value as "use the default", and it trims surrounding whitespace from a real value, since a stray trailing space in a script would otherwise make the load fail. I also catch SecurityException around `System.getProperty`. Code of this age may run under a security manager that denies property reads, and in that case falling back to the default keeps today's behaviour instead of turning a permission problem into a login failure.

The resolved name goes into a `libraryName` field, and all three `CFunc` constructions use it, so the three entry points can never come from different libraries. The field starts at the default. A new `getLibraryName()` therefore reports `libskey.so` before `init()` and the library actually used after it. I put the getter next to `getUserTokenId()`, in the same small public style.

The failure text is the one caller-visible change beyond the new property and getter. It keeps the "SKey.init() failed" prefix and appends " for library: " plus the name. With nothing configured, a missing library now gives "SKey.init() failed for library: libskey.so" where today it gives "SKey.init() failed". I keep the existing habit of not chaining the cause, because LoginException is constructed here only with a message.

Two inputs show the effect. With `skey.library` unset, `init()` binds `rpcheck_uuid_PIN`, `sk` and `skey_get_username_str` from `libskey.so`, exactly as the current lines do. With `-Dskey.library=" /opt/skey/lib/libskey.so.2 "`, the current lines ignore the setting and still try `libskey.so`. The new lines bind all three from `/opt/skey/lib/libskey.so.2`, and if that fails the message names that trimmed path. A value of only spaces falls back to `libskey.so`.

Nothing in `validate()` changes. The state 1 and state 2 logic, their messages and the token handling are untouched, because they only use the already-bound `CFunc` objects. I also extend the class comment with a short section next to the token description, so someone reading the module header learns that the library can be overridden and when the property is read. The `init()` comment changes to describe the property and the new message, because its current claim about how failures are reported would otherwise be incomplete.

A test should pin down the resolution rules: unset gives the default, blank gives the default, and a padded value gives the trimmed value. It should also check that `getLibraryName()` returns the default before `init()`. Binding a deliberately missing library name should produce a LoginException whose message ends with that name. Such a test needs to clear the system property afterwards so it does not leak into other tests.

@@ -14,6 +14,11 @@
  *     Token 1:  UserId (state 1), SKey password words (state 2)
  *     Token 2:  PIN (state 1)
  *
+ * NATIVE LIBRARY
+ *
+ *     Entry points are bound from libskey.so unless the system property
+ *     skey.library names another library file. init() reads the property.
+ *
  *
  */
 public class SKey extends Login {
@@ -23,6 +28,11 @@
     private CFunc skeyPin;
     private CFunc skeyValidate;
     private CFunc skeyGetUnixUserId;
+    /** System property that names the native SKey library to bind. */
+    public static final String LIBRARY_PROPERTY = "skey.library";
+    /** Native SKey library used when the property is unset or blank. */
+    public static final String DEFAULT_LIBRARY = "libskey.so";
+    private String libraryName = DEFAULT_LIBRARY;  // library bound by init()
     private static final String sccsID = "@(#)SKey.java\t1.7 99/03/24 Example Vendor Corp.";
 
     public SKey() throws LoginException {
@@ -30,20 +40,38 @@
     }
 
     /**
-     * Binds the three native entry points once. Any failure to bind becomes a LoginException, and
-     * the cause is not kept.
+     * Binds the three native entry points once, from the library named by the skey.library system
+     * property, or from libskey.so when that property is unset or blank. Any failure to bind becomes
+     * a LoginException naming the library, and the cause is not kept.
      */
     public void init() throws LoginException {
 
         // do any initillization to work with underlying login layer
+        libraryName = resolveLibraryName();
         try {
-         skeyPin = new CFunc("libskey.so", "rpcheck_uuid_PIN");
-         skeyValidate = new CFunc("libskey.so", "sk");
-         skeyGetUnixUserId = new CFunc("libskey.so", "skey_get_username_str" );
+         skeyPin = new CFunc(libraryName, "rpcheck_uuid_PIN");
+         skeyValidate = new CFunc(libraryName, "sk");
+         skeyGetUnixUserId = new CFunc(libraryName, "skey_get_username_str" );
         } catch (Exception e) {
-            throw new LoginException("SKey.init() failed");
+            throw new LoginException("SKey.init() failed for library: " + libraryName);
         }
 
+    }
+
+    /**
+     * Reads the library name from the system property, falling back on the default when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String resolveLibraryName() {
+        String name = null;
+        try {
+            name = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LIBRARY;
+        }
+        return name.trim();
     }
 
     public void validate() throws LoginException {
@@ -131,5 +159,12 @@
         return userTokenId;
     }
 
+    /**
+     *  Returns the native library that init() binds, or the default before init() runs.
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
 
 }
